The multi-offer screen misbehaves when it is recreated while its offers are still loading, for example on rotation. Nothing is saved yet, so the new screen sends a second request. The first request's answer still lands on the destroyed screen: rows go to a dead layout, and the SDK marks offers shown and records impressions for offers nobody sees. The same happens when the user declines or leaves before loading ends.

Each screen should send one request, even across rotation, and its offers should reach the screen the user is looking at. Offers arriving after the screen has closed for good should be dropped, with no impressions recorded.

Today onCreate tries two sources for offers: the saved instance state, then the intent extras. If neither holds an "offers" string, it reads offerCount from the extras, asks BelmetixSDK for the multi-offer URL and runs `new OfferLoader(this).execute(offerCount, adswapUrl, null)`. The loader keeps a reference to this exact activity and later calls its onOffersLoaded. That method adds one row per non-null offer and, when the array is not empty, calls markOffersShown and recordImpressions on the SDK.

The comment in onSaveInstanceState shows the gap. It saves nothing "before the offers have loaded, so a recreated activity falls back to the intent extras". Rotation during loading therefore goes like this. The old instance saves nothing and is destroyed. The new instance finds no offers in either bundle and sends a fresh request. The old loader is still running and still holds the old instance as its callback. When it finishes, onOffersLoaded runs on an activity that is already gone, adds rows to a layout no one sees, and reports the offers as shown. Then the second request finishes and reports them again.

Here is a concrete case. The intent carries offerCount 3, and the device rotates before the first response arrives. Today there are two requests for the same three offers. markOffersShown runs twice and recordImpressions runs twice with three offers each, so six impressions for three rows on screen. The decline case is worse. The user taps the decline text while loading, declineOffers finishes the activity, and the late response still records three impressions for offers that were never shown.

I want the request to be owned by something that outlives a configuration change, not by the activity instance that happened to start it. The plain Activity API already covers this: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. This class extends android.app.Activity directly, so I need no fragments and no new library. I will keep a small static holder per request with two fields. target is the instance that should receive the offers, or null when none should. result is the array once it arrives. The holder is static so it does not pin the old activity through an implicit outer reference.

The callback cannot be re-pointed, because the loader only knows the instance it was built with. So onOffersLoaded becomes a dispatcher. It stores the array on the holder and hands it to whatever target the holder names. The old instance is still the one the loader calls back, but it reads the shared holder through its own field and forwards to the new instance. The old body of onOffersLoaded moves unchanged into a private method that adds the rows and reports to the SDK. The forward calls that method on the target, not onOffersLoaded, so there is no chance of bouncing between instances.

I also considered saving an "in progress" marker in the saved state so the new instance could skip the request. That does not work, because a bundle cannot carry a live task or its future result. The new instance would then show nothing forever. Cancelling the old loader and restarting is not better either. It still costs a second request, and I do not know whether OfferLoader supports cancellation cleanly. Retaining the holder deals with the request itself and costs nothing when no configuration change happens.

The order of calls matters. During a configuration change the framework runs onRetainNonConfigurationInstance, onDestroy and the new onCreate while handling a single main-thread message. The loader's result is delivered on the main thread too, so it arrives either before that sequence or after it, never in the middle. That allows a simple rule in onDestroy: whenever the holder's target is this instance, set it to null, whatever the reason for the destroy. If a new instance follows, it sets itself as target in onCreate before any result can arrive. If none follows, because of decline, confirm, back or the system reclaiming the screen, target stays null. The late result is then stored on the holder and shown nowhere, and no impressions are recorded. I do not need isFinishing or isChangingConfigurations to tell these cases apart.

onRetainNonConfigurationInstance returns the holder only while result is still null. Once offers have been delivered and rows exist, onSaveInstanceState already stores them as the "offers" string, and the restore path handles them. Retaining a finished request as well would risk showing the same offers twice. One case remains where a delivered result is not saved: an array with no non-null offers, which leaves offers empty. It is not retained either, so the recreated screen sends a new request as it does today. Because result is null whenever the holder is retained, the new instance only has to take the request over. It never needs to replay a stored result, and replaying one would double the impressions this change is meant to stop.

In onCreate the takeover becomes a third condition after the two restoreOffers calls. Saved state and extras still take priority. A retained request is used only when neither held offers, and offerCount is read and a request sent only when all three come up empty. When onCreate does send a request, it creates a new holder with itself as target just before execute. I will widen the comments around that block and at the top of the class so they describe the handover and the dropped late results.

Other callers should see the same behaviour as before. BelmetixSDK starts the screen through an ordinary intent, and the Robolectric test builds it the same way, so the first creation looks exactly as it does today. If anything calls onOffersLoaded on an instance that never created a holder, the dispatcher falls through to adding rows directly, as the method does now. On an instance that did start the request, target is the instance itself, so the call still ends in the same method body.

There is one behaviour change a caller would notice. Offers that come back after the screen is gone for good no longer reach markOffersShown or recordImpressions. I think that is correct for the SDK's counts, because those offers were never on screen. It also means a screen that is destroyed and restored from saved state, instead of going through a configuration change, drops its old request and sends a new one. Today the old request also reports impressions for the dead instance, so this case gets better too.

For tests I would drive a Robolectric controller through create, then recreate it before the loader responds. Then I would deliver offers through the first instance's onOffersLoaded, the way the old loader would, and check that the second instance has three rows and recordImpressions ran exactly once. A second case creates the screen, calls declineOffers, destroys it, delivers offers and checks that no impressions were recorded. A third case pins down that saved offers still win over a retained request.

Nothing changes in the saved-state format, the extras that are read, the URL request or the confirm and decline flows. The parallel offers and offerItems lists still grow only through addOffer, which the moved method still calls. No new imports are needed, because the holder uses only Offer and the activity type.

@@ -2,6 +2,9 @@
  * Lists several offers as checkable rows and lets the user confirm the checked ones, decline them
  * all, or open the privacy policies. Offers come from saved state first, then from the intent
  * extras. If neither has any, an OfferLoader fetches them and returns them through onOffersLoaded.
+ * A request still running when the screen is recreated for a configuration change is handed to the
+ * new instance instead of being sent again, and offers that arrive after the screen is gone for
+ * good are dropped without being reported as shown.
  * Each offer becomes a row plus a divider in addOffer, which keeps the offers and offerItems lists
  * in step so the same index refers to the same offer. Confirming without registration info first
  * goes through MissingInfoActivity and continues in onActivityResult.
@@ -63,6 +66,23 @@
      * is null when no bundle supplied them.
      */
     private boolean[] checkedState = null;
+    
+    /**
+     * One offer request from start to result. It outlives a configuration change through
+     * onRetainNonConfigurationInstance, so the recreated screen takes the request over instead
+     * of sending a second one. target is the instance that should show the offers, or null when
+     * no instance should. result holds the offers once they have arrived.
+     */
+    private static class PendingLoad {
+    	MultiOfferActivity target;
+    	Offer[] result;
+    }
+    
+    /**
+     * The request this instance started or took over. The value is null when the offers came
+     * from a bundle instead.
+     */
+    private PendingLoad pendingLoad = null;
     
     private OfferListItem getOfferItem(int i) {
     	return offerItems.get(i);
@@ -159,6 +179,25 @@
 	
 	@Override
 	public final void onOffersLoaded(Offer[] offerArray) {
+		// The loader calls back the instance that started it, which may since have been replaced
+		// after a configuration change. The offers go to whichever instance holds the request
+		// now, or nowhere once the screen has been left.
+		PendingLoad load = pendingLoad;
+		if (load == null) {
+			showLoadedOffers(offerArray);
+			return;
+		}
+		load.result = offerArray;
+		if (load.target != null) {
+			load.target.showLoadedOffers(offerArray);
+		}
+	}
+	
+	/**
+	 * Adds a row for each non-null offer and reports the offers to the SDK. Only the instance the
+	 * user is looking at runs this for a loaded request.
+	 */
+	private void showLoadedOffers(Offer[] offerArray) {
 		for (int i = 0; i < offerArray.length; i++){
 			Offer offer = offerArray[i];
 			if (offer != null){
@@ -288,16 +327,21 @@
 			}
 		});
 		
-		// Saved state takes priority over the intent extras. offerCount is read from the extras
-		// only when neither source held offers.
-		if (!restoreOffers(savedInstanceState) && !restoreOffers(getIntent().getExtras())){
+		// Saved state takes priority over the intent extras, and either takes priority over a
+		// request handed over from before a configuration change. offerCount is read from the
+		// extras and a new request is sent only when none of these held offers.
+		if (!restoreOffers(savedInstanceState) && !restoreOffers(getIntent().getExtras())
+				&& !resumePendingLoad()){
 			int offerCount = getIntent().getExtras().getInt("offerCount");
 			
 			BelmetixSDK adswap = BelmetixSDK.getInstance();
 			
 	        String adswapUrl = adswap.getMultiOfferUrl(offerCount);
 	        
-	        // Offers from this request are added as rows through onOffersLoaded.
+	        // Offers from this request are added as rows through onOffersLoaded, on this instance
+	        // or on the one that takes the request over after a configuration change.
+	        pendingLoad = new PendingLoad();
+	        pendingLoad.target = this;
 	        new OfferLoader(this).execute(offerCount, adswapUrl, null);
 		}
 		
@@ -347,4 +391,41 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		//Do nothing - handled in create
 	}
+	
+	/**
+	 * Takes over a request that an earlier instance of this screen started and retained across a
+	 * configuration change. Returns false when there is none, so onCreate sends a new request.
+	 */
+	private boolean resumePendingLoad() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof PendingLoad)) return false;
+		
+		// Only a request still waiting for its offers is retained, so they arrive here later
+		// through the old instance's onOffersLoaded.
+		pendingLoad = (PendingLoad) retained;
+		pendingLoad.target = this;
+		return true;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands an unanswered request to the instance created for the new configuration. Once
+		// the offers have arrived, saved state carries them instead.
+		if (pendingLoad != null && pendingLoad.result == null) {
+			return pendingLoad;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detaches this instance from its request. After a configuration change the next
+		// instance attaches itself in onCreate before any result can arrive. Otherwise offers
+		// arriving later are dropped instead of being added to a screen that is gone and
+		// reported as shown.
+		if (pendingLoad != null && pendingLoad.target == this) {
+			pendingLoad.target = null;
+		}
+		super.onDestroy();
+	}
 }
